Refused orders (status -99) already get their own view type in the order list, but they are drawn exactly like every other order. A refused application still shows a monthly payment and a down payment that will never apply. Its state badge colour also depends entirely on status_color, so a refused order sent with "orange" looks as if it were still in progress. Refused rows should show only the title, amount, date and state, with the badge always in the refused colour. Normal rows must look exactly as they do today.

The adapter declares two view types. getItemViewType returns ITEM_TYPE_REFUSED when an order's status is -99 and ITEM_TYPE_NORMAL otherwise, and getViewTypeCount returns 2. That split is the only place the refused state matters. bindView never asks which type it is filling. It writes the title, the "月供：…元*…期" line, the "金额：…元" line, the "首付：…元" line, the date and the state text for every row, then picks the badge background by comparing status_color with "orange", "red" and "green". So the view-type machinery keeps recycled refused rows and normal rows apart, yet both pools are bound the same way. The separation buys nothing.

For a refused application, the monthly instalment and the down payment describe a plan that will not happen. Showing them suggests the order is still live. The badge colour is also left to the server: a refused order whose status_color is anything but "red" gets the in-progress, approved or fallback colour. The status code is the more reliable signal here, and the adapter already uses it to pick the view type.

I want the view type to drive binding. I'll move the shared fields (title, amount, date and state text) to the top of bindView and then branch on getItemViewType(position). Calling getItemViewType keeps one source of truth for the -99 rule, so binding cannot disagree with the view type the list recycles by. I'll also give the magic -99 a name, STATUS_REFUSED, and use it in getItemViewType. The doc comment there still says status -99 maps to ITEM_TYPE_REFUSED, which stays true.

The normal branch fills the monthly payment and down payment lines exactly as today and sets the badge from status_color. The refused branch hides those two lines with View.GONE and sets the badge to R.color.account_refuse without looking at status_color. View is already imported, so no new import is needed.

The colour chain moves into a small private method that maps a status_color string to a colour resource id. The chain stays in the same order, uses the same exact equals comparisons and keeps the same fallback to R.color.text_tab. Only normal rows use it. I considered keeping the chain inline inside the normal branch. A separate mapping keeps the branch short, and the existing comment about exact matching sits cleanly on one method. I also considered using a different layout for refused rows, since getLayout is a single hook. That would mean a second layout file and a base class that knows about per-type layouts, which is far more than hiding two lines needs.

Each branch sets visibility explicitly. The normal branch sets both plan lines back to View.VISIBLE before writing their text. With separate view types, a convertView bound as refused should only come back for another refused row, so in principle normal rows would never see a hidden line. Setting both states costs nothing, though, and it keeps the rows correct if the type split ever changes or the base adapter recycles differently than I expect. I still have to check that BaseGuaNiuAdapter passes convertView through by type, as a standard ListView adapter does.

The item layout probably stacks these text views so that GONE collapses the space. If it uses fixed positioning, a refused row might keep an empty gap. That is still better than wrong numbers, but it is worth checking in item_accountlist.

One side effect concerns status_color. Today every row calls equals on it, so a null status_color throws a NullPointerException on any row. After the change, normal rows still call equals on it, and the comment saying it must not be null stays, now attached to the normal path. Refused rows no longer read it, so a refused order with a null status_color binds instead of crashing. That comes from the refused branch ignoring the field, not from a guard. Normal orders keep the existing contract, and I am not adding any null handling.

Take an order with status 3, status_color "green", monpay 500, divide 12, first 1000 and price 6000. Today it shows "月供：500元*12期", "首付：1000元" and "金额：6000元", with the account_approve background. After the change it goes through the normal branch and shows the same three lines with the same background. The only difference is that the lines are explicitly made visible first. Now take an order with status -99, status_color "orange" and the same amounts. Today it shows the monthly and down payment lines and an account_ing badge, which reads as in progress. After the change both plan lines are gone, "金额：6000元", the date and the state text remain, and the badge uses account_refuse.

The shared fields use the same strings as before, so nothing about the money or date text changes. Only the order of the setText calls differs, which has no visible effect. The OrderListActivity still constructs the adapter with a context and a list of orders, and that constructor is untouched. No public name changes. The new constant and helper methods stay package-level or private, and ITEM_TYPE_NORMAL and ITEM_TYPE_REFUSED keep their values of 0 and 1.

A test should pin down four things. getItemViewType returns 1 for status -99 and 0 for any other status, for example 3. A refused row has its monthly and down payment views set to GONE and its badge set to account_refuse whatever status_color holds, including null. A normal row has both views VISIBLE with the exact "月供：500元*12期" text. The colour mapping sends "orange", "red" and "green" to account_ing, account_refuse and account_approve, and anything else, such as "Green" or "", to text_tab, because the match is exact and case-sensitive.

The header comment at the top of the file says both order kinds use the same binding code. That becomes false, so I'll rewrite it to describe the shared layout with different binding for refused orders.

@@ -1,9 +1,10 @@
 /*
  * Supplies BaseGuaNiuAdapter with a row layout, a holder factory and a bindView that fills one
- * order row. The row shows title, amount, monthly payment times instalments, down payment, date
- * and state. The state background is picked from status_color. Orders with status -99 get a
- * separate view type, so recycled rows of refused and normal orders are kept apart even though
- * both use the same layout and binding code.
+ * order row. A normal row shows title, amount, monthly payment times instalments, down payment,
+ * date and state, with the state background picked from status_color. Orders with status -99
+ * are refused and get a separate view type: their rows share the layout, but hide the monthly
+ * payment and down payment lines and always use the refused colour for the state background,
+ * whatever status_color says.
  */
 package com.ralvavio.yaoyaojiu.ui.adapter;
 
@@ -26,6 +27,10 @@
      */
     static final int ITEM_TYPE_NORMAL=0;
     static final int ITEM_TYPE_REFUSED=1;
+    /**
+     * Order status that marks a refused application.
+     */
+    static final int STATUS_REFUSED=-99;
 
 
     public OrderListAdapter(Context context, List<Order> datas) {
@@ -55,30 +60,61 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).status==-99?ITEM_TYPE_REFUSED:ITEM_TYPE_NORMAL;
+        return datas.get(position).status==STATUS_REFUSED?ITEM_TYPE_REFUSED:ITEM_TYPE_NORMAL;
     }
 
     @Override
     public void bindView(int position, View convertView, BaseGuaNiuAdapter.Holder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textViewTitle.setText(datas.get(position).title);
+        Order order = datas.get(position);
+        viewHolder.textViewTitle.setText(order.title);
+        viewHolder.textViewMoney.setText("金额："+order.price+"元");
+        viewHolder.textViewDate.setText(order.addtime);
+        viewHolder.textViewState.setText(order.status_desc);
+        if (getItemViewType(position)==ITEM_TYPE_REFUSED){
+            bindRefused(viewHolder);
+        } else {
+            bindNormal(order, viewHolder);
+        }
+    }
+
+    /**
+     * Shows the monthly payment and down payment lines and picks the state background from
+     * status_color. Both lines are made visible again, so a row never keeps them hidden.
+     */
+    private void bindNormal(Order order, ViewHolder viewHolder) {
         // For example, monpay 500 and divide 12 show "月供：500元*12期".
-        viewHolder.textViewMonpay.setText("月供："+datas.get(position).monpay+"元*"+datas.get(position).divide+"期");
-        viewHolder.textViewMoney.setText("金额："+datas.get(position).price+"元");
-        viewHolder.textViewFirst.setText("首付："+datas.get(position).first+"元");
-        viewHolder.textViewDate.setText(datas.get(position).addtime);
-        // status_color must not be null, because the checks below call equals on it.
-        viewHolder.textViewState.setText(datas.get(position).status_desc);
-        // status_color is matched exactly against "orange", "red" and "green". Any other value
-        // gets the layout's own background colour.
-        if (datas.get(position).status_color.equals("orange")){
-            viewHolder.textViewState.setBackgroundColor(context.getResources().getColor(R.color.account_ing));
-        } else if (datas.get(position).status_color.equals("red")){
-            viewHolder.textViewState.setBackgroundColor(context.getResources().getColor(R.color.account_refuse));
-        } else if (datas.get(position).status_color.equals("green")){
-            viewHolder.textViewState.setBackgroundColor(context.getResources().getColor(R.color.account_approve));
+        viewHolder.textViewMonpay.setVisibility(View.VISIBLE);
+        viewHolder.textViewMonpay.setText("月供："+order.monpay+"元*"+order.divide+"期");
+        viewHolder.textViewFirst.setVisibility(View.VISIBLE);
+        viewHolder.textViewFirst.setText("首付："+order.first+"元");
+        // status_color must not be null, because stateColor calls equals on it.
+        viewHolder.textViewState.setBackgroundColor(context.getResources().getColor(stateColor(order.status_color)));
+    }
+
+    /**
+     * A refused order has no payment plan, so its monthly payment and down payment lines are
+     * hidden, and its state background is always the refused colour. status_color is not read.
+     */
+    private void bindRefused(ViewHolder viewHolder) {
+        viewHolder.textViewMonpay.setVisibility(View.GONE);
+        viewHolder.textViewFirst.setVisibility(View.GONE);
+        viewHolder.textViewState.setBackgroundColor(context.getResources().getColor(R.color.account_refuse));
+    }
+
+    /**
+     * status_color is matched exactly against "orange", "red" and "green". Any other value
+     * gets the layout's own background colour.
+     */
+    private int stateColor(String statusColor) {
+        if (statusColor.equals("orange")){
+            return R.color.account_ing;
+        } else if (statusColor.equals("red")){
+            return R.color.account_refuse;
+        } else if (statusColor.equals("green")){
+            return R.color.account_approve;
         } else {
-            viewHolder.textViewState.setBackgroundColor(context.getResources().getColor(R.color.text_tab));
+            return R.color.text_tab;
         }
     }
 
